The facade picks a network handler by comparing the platform string exactly, so "GDT", "Admob" or " mint" fall through every branch. LoadAds and ShowAds then silently do nothing, the listener is never called, and isReady reports false, with no hint that the key was the problem. Platform keys often come from configuration or a game engine, where case and stray spaces are easy to get wrong. Matching should ignore case and surrounding whitespace, the same way for loading, showing and readiness. Callers should also be able to ask up front whether a key is recognised.

LoadAds, ShowAds and isReady each run their own chain of platform.equals checks against the literals "gdt", "buad", "admob", "mint" and "nse". The match is exact and case-sensitive, so any other spelling of a valid key reaches the end of the chain. For LoadAds and ShowAds the result is a call that does nothing at all. The javadoc on LoadAds says as much: the listener is never called. For isReady the flag keeps its initial false. A caller who writes "GDT" gets no error, no callback and a readiness check that never turns true. That is the worst way to fail.

What I want is one place that turns the caller's string into the key the chains compare against, and have all three routing methods use it. A private static normalizePlatform that trims the string and lower-cases it gives that. Each method computes key once at the top, and its branches compare key instead of platform. The branch bodies, the handlers they call and the order of the checks stay exactly as they are. The mint and nse branches of ShowAds keep their context-free calls and their comment.

An obvious alternative is to switch every platform.equals to platform.equalsIgnoreCase. That touches fifteen comparisons, still leaves leading or trailing spaces unmatched, and keeps the rule spread over three methods that could drift apart. Another is to turn the chains into a map from key to handler. That would be a larger rewrite, because the handlers have different method signatures: ShowAds passes no context to mint and nse, and isReady passes one only to admob. Normalising the key once keeps the if/else style the file already uses and changes only what is being compared.

I lower-case with Locale.ROOT rather than the default locale, which needs a new java.util.Locale import. Under a Turkish default locale, "MINT".toLowerCase() would give a dotless i and miss the "mint" branch. That would bring back the very failure this change removes, just for some users. With Locale.ROOT the result is the same on every device.

Null is the edge case I need to be careful with. Today a null platform throws NullPointerException from platform.equals in all three methods. normalizePlatform calls platform.trim(), so null still throws NullPointerException at the same point, before any handler is touched. I am not changing that behaviour, and I say so in the helper's javadoc.

For the second half of the request I add a public isSupportedPlatform(String). It returns false for null instead of throwing, because a question method should not blow up. Otherwise it normalises the key and compares it against a private PLATFORMS array holding the five literals. This gives callers something to check before calling LoadAds, and the answer uses exactly the same matching as the routing. The array has to be kept in step with the chains if a network is added. I place it next to the singleton field so it is easy to find.

Two examples. With platform "GDT" today, LoadAds matches nothing and returns, and isReady returns false. With the new lines, key is "gdt", so gdt.LoadAds receives the context, slot, ad type and listener, and isReady asks gdt.isReady. With " admob " today, every branch misses again. Afterwards key is "admob", so google.isReady(context, slotId, adType) runs and ShowAds reaches google.ShowAds with the context. "unknown" still normalises to "unknown". It hits no branch, so isReady still returns false and LoadAds still does nothing, which existing tests rely on.

getCallbackValue keeps joining the values exactly as passed. A caller that builds callback strings from "GDT" will get "video&GDT&loaded", not a normalised form. Changing that would alter strings that listeners on the other side probably compare verbatim, so I leave it alone. Callers that pass lowercase keys, as current code does, see no difference anywhere. The comments also need updating. The class header says callers use "the same platform key", so it should say the key is matched without regard to case or surrounding whitespace. The javadocs on LoadAds and isReady should describe the new matching and point to isSupportedPlatform.

A test should pin down that isReady with "GDT" and with " gdt " returns the same answer as "gdt" after InitSDKWithActivity. It should also check that a LoadAds with a mixed-case key reaches the handler, while "unknown" still returns false. isSupportedPlatform should return true for the five keys in any case or padding, and false for "unknown", an empty string and null. A test with the default locale set to Turkish and the key "MINT" would confirm the Locale.ROOT choice.

SendStatusOf, the getInstance main-thread check and the two init methods are not affected. They take no platform key. Nothing about the handlers' own contracts changes; they receive the same arguments as before and are only reached for more spellings of the same five keys.

@@ -2,7 +2,8 @@
  * Facade singleton that routes ad calls to one of five per-network handlers chosen by a platform
  * string. getInstance, which works only on the main thread, creates it and fetches each handler's
  * own singleton. Callers are expected to run InitSDKWithApplication and InitSDKWithActivity first,
- * then LoadAds, ShowAds and isReady with the same platform key.
+ * then LoadAds, ShowAds and isReady with the same platform key, which is matched without regard to
+ * case or surrounding whitespace.
  */
 package com.taldano.sdk;
 
@@ -18,8 +19,11 @@
 import com.taldano.sdk.Listener.NineAdListener;
 import com.taldano.sdk.Listener.NineAdLoadListener;
 
+import java.util.Locale;
+
 public final class TaldanoAdversting {
     private static TaldanoAdversting nineSDK;
+    private static final String[] PLATFORMS = {"gdt", "buad", "admob", "mint", "nse"};
 
     private GoogleRewardActivity google;
     private MintRewardActivity mint;
@@ -76,52 +80,82 @@
     }
 
     /**
-     * Recognised keys are "gdt", "buad", "admob", "mint" and "nse". Any other value does nothing,
-     * and the listener is never called.
+     * Tells whether a platform key routes to a handler, using the same matching as LoadAds,
+     * ShowAds and isReady. A null key gives false.
+     */
+    public boolean isSupportedPlatform(String platform){
+        if (platform == null) {
+            return false;
+        }
+        String key = normalizePlatform(platform);
+        for (String known : PLATFORMS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the key and lower-cases it, so " GDT " and "gdt" pick the same handler. A null key
+     * throws NullPointerException.
+     */
+    private static String normalizePlatform(String platform){
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recognised keys are "gdt", "buad", "admob", "mint" and "nse", matched without regard to case
+     * or surrounding whitespace. Any other value does nothing, and the listener is never called;
+     * isSupportedPlatform tells in advance whether a key is recognised.
      */
     public void LoadAds(Context context, String slotId,String adType , String platform,NineAdLoadListener listener){
-        if (platform.equals("gdt")) {
+        String key = normalizePlatform(platform);
+        if (key.equals("gdt")) {
             gdt.LoadAds(context,slotId,adType,listener);
-        } else if (platform.equals("buad")) {
+        } else if (key.equals("buad")) {
             buad.LoadAds(context, slotId, adType,listener);
-        } else if (platform.equals("admob")) {
+        } else if (key.equals("admob")) {
             google.LoadAds(context, slotId,adType,listener);
-        } else if (platform.equals("mint")) {
+        } else if (key.equals("mint")) {
             mint.LoadAds(context, slotId,adType,listener);
-        } else if (platform.equals("nse")) {
+        } else if (key.equals("nse")) {
             nine.LoadAds(context,slotId,adType,listener);
         }
     }
 
     public void ShowAds(Context context, String slotId,String adType , String platform,NineAdListener listener){
-        if (platform.equals("gdt")) {
+        String key = normalizePlatform(platform);
+        if (key.equals("gdt")) {
             gdt.ShowAds(context,slotId,adType,listener);
-        } else if (platform.equals("buad")) {
+        } else if (key.equals("buad")) {
             buad.ShowAds(context, slotId, adType,listener);
-        } else if (platform.equals("admob")) {
+        } else if (key.equals("admob")) {
             google.ShowAds(context, slotId,adType,listener);
-        } else if (platform.equals("mint")) {
+        } else if (key.equals("mint")) {
             // These two handlers take no context.
             mint.ShowAds(slotId, adType,listener);
-        } else if (platform.equals("nse")) {
+        } else if (key.equals("nse")) {
             nine.ShowAds(slotId,adType,listener);
         }
     }
 
     /**
-     * An unknown platform gives false; only the admob handler receives the context.
+     * An unknown platform gives false; only the admob handler receives the context. The key is
+     * matched without regard to case or surrounding whitespace.
      */
     public boolean isReady(Context context, String slotId,String adType , String platform){
         boolean flg = false;
-        if (platform.equals("gdt")) {
+        String key = normalizePlatform(platform);
+        if (key.equals("gdt")) {
             flg = gdt.isReady(slotId, adType);
-        } else if (platform.equals("buad")) {
+        } else if (key.equals("buad")) {
             flg = buad.isReady(slotId, adType);
-        } else if (platform.equals("admob")) {
+        } else if (key.equals("admob")) {
             flg = google.isReady(context,slotId,adType);
-        } else if (platform.equals("mint")) {
+        } else if (key.equals("mint")) {
             flg = mint.isReady(slotId, adType);
-        } else if (platform.equals("nse")) {
+        } else if (key.equals("nse")) {
             flg = nine.isReady(slotId, adType);
         }
         return flg;
